Code that declares a store delegate has no way to run one-time setup when its store is first built, because the delegate builds it silently. Let the declaring code supply an optional action that receives the application context and the new store. Existing declarations must keep working unchanged.

DataStoreDelegate takes a name, a corruptionHandler, produceMigrations and a scope, and none of these receives the finished store. When cachedStore is empty, the building branch assigns WrappedStore(delegate) to it and ends there. Code that wants to start a first load, or hand the store to another component exactly once, therefore has to keep its own flag next to every property read, although the delegate already knows when the build happens.

I am adding a last constructor parameter, onStoreCreated, whose default does nothing. It takes a Context and a WrappedStore, so the callback follows the style of produceMigrations and does not need to capture a context. Because it has a default, Kotlin callers that pass four arguments still compile. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for classes that are already compiled.

The order of assignment and callback matters. If the callback ran before cachedStore was set, a callback that reads the property would find it empty and could build a second store. I therefore assign cachedStore first and call onStoreCreated afterwards. The cost is that another thread may use the store before the callback has finished, so the KDoc says this. If the callback throws, the exception reaches the first reader, but cachedStore is already set, so later reads get the store and the callback is not repeated. The build probably runs under a lock, so the callback should stay short.

Take a delegate whose callback increments a counter from 0, and read the property three times. Today there is nowhere to pass that callback; with the new parameter the counter is 1 after the first read and still 1 after the third. With four arguments, the first read only assigns the store, as it does now. Tests should pin down the single call, the identity of the store passed to the callback and the one returned, a callback that reads the property itself, and a callback that throws.

@@ -20,11 +20,18 @@
 import kotlin.reflect.KProperty
 import net.connection.DragEventWrapper
 
-class DataStoreDelegate(
+/**
+ * @param onStoreCreated called once with the application context and the new store, on the thread
+ * whose read built it. Keep it short: the first read returns only after it has finished. Other
+ * threads may already use the store while it runs. If it throws, that first read fails, but the
+ * store is kept and the callback is not run again.
+ */
+class DataStoreDelegate @JvmOverloads constructor(
     val name: String,
     val corruptionHandler: DragEventWrapper,
     val produceMigrations: (Context) -> List<*>,
-    val scope: TaskScope
+    val scope: TaskScope,
+    val onStoreCreated: (Context, WrappedStore) -> Unit = { _, _ -> }
 ) : ReadOnlyProperty<Context, WrappedStore> {
 
     /**
@@ -63,8 +70,13 @@
                             scope
                         )
 
-                    cachedStore =
+                    val store =
                         WrappedStore(delegate)
+
+                    // Assigned before the callback runs, so that a callback which reads the
+                    // property gets this store instead of building a second one.
+                    cachedStore = store
+                    onStoreCreated(applicationContext, store)
                 }
 
                 // This is never null here, because the branch above assigns it whenever it was
